The inactivity logout timer is fragile about where its durations come from. In dev mode, a dev properties file that sets only the start time or only the tick interval crashes timer creation, because the missing key is parsed as a number. Outside dev mode, a blank auto-logout preference crashes it the same way. Each duration that is missing or blank should fall back to its usual default on its own. That way a developer can override just one value, and a cleared preference still gives the normal 30-minute logout. Surrounding whitespace in a stored value should also be tolerated.

Right now getInstance builds the timer from one long nested conditional. In dev mode the null check covers only the properties file as a whole. When the file exists, each duration goes straight through Long.valueOf on getProperty of "dev.autologout_startime" or "dev.autologout_interval". A missing key makes getProperty return null, and Long.valueOf(null) throws NumberFormatException. Outside dev mode the "1800000" default in getString applies only when the preference is absent. A stored empty string reaches Long.valueOf("") and throws as well. Either way getInstance fails, and a base activity that asks for its inactivityTimer gets an exception instead of a timer.

So the defaults are all-or-nothing. The 10000 ms and 1000 ms dev defaults apply only when there is no properties file at all. A developer who wants a short start time but the normal tick has to write both keys or the app fails. That is awkward for what is meant to be a convenience override. I want each duration resolved on its own: use the stored value if it has content, otherwise use that duration's default.

I don't want to add more ternaries to the existing expression. It is already hard to read, and it calls loadDevProperties up to twice per value. Instead I'll split getInstance into a plain if/else on TeltatorApplication.isDevMode() that fills startMillis and intervalMillis. I'll add two small static helpers. readDevMillis returns the default when the properties are null, and otherwise hands getProperty(key) to parseMillis. parseMillis returns the default for null or blank input and otherwise parses the trimmed text with Long.valueOf. The preference path goes through parseMillis too, so a blank preference gets the same treatment as a missing dev key. The four default numbers become named constants, so each default appears once. The getString default becomes String.valueOf(DEFAULT_START_MILLIS), which is still "1800000".

I considered a blanket catch of NumberFormatException that falls back to defaults. I decided against it. A value like "abc" is a real misconfiguration, and silently replacing it would hide that. Only absent or empty values count as "not set". Text that is present but not a number still throws, just as it does now. Trimming is a small widening: " 5000" used to throw and now parses as 5000. That matches how hand-edited property files tend to look, and I'll mention it in the task.

Some things stay exactly as they are. A stored "0" or a negative number still parses and still makes hasTimeout return false, so "no auto logout" keeps working. The non-dev tick stays 60000 ms. The preference key and the dev property keys keep their names, so saved settings and existing dev files mean the same thing. The shared instance field, the private constructors, cancelTimer and hasTimeout keep their signatures. The base activity's use of instance, start, cancel and active is unaffected, and the test base's reflective reset of "instance" still finds that field.

Two examples. In dev mode, a properties file holds dev.autologout_startime=5000 and no interval key. Today the second Long.valueOf receives null and getInstance throws NumberFormatException. With the helpers the timer gets startMillis 5000 and intervalMillis 1000. Outside dev mode, a pref_auto_logout stored as "" throws today. Afterwards it yields 1800000 with a 60000 ms tick, the same as a fresh install.

Whether loadDevProperties is cheap enough to call twice per key is worth checking. I keep the existing pattern of calling it once for the null check and once for the lookup, so its cost is no worse than today. The inline comment in getInstance describes the defaults, while the file header comment says nothing about them. I'll reword the inline comment and add to the header that the defaults apply per value, whenever a value is missing or blank, so the comments don't stay stuck on the old "when there are none" wording.

For tests, the test base already resets the static instance by reflection, so each case can start clean. The tests should cover: a blank preference gives a timer whose hasTimeout is true; a preference of "0" gives one whose hasTimeout is false; a padded numeric preference is accepted. If dev mode can be toggled in tests, they should also check that a properties file with only one key still yields a timer rather than an exception. A non-numeric value should still throw, so the strictness I am keeping is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Counts down inactivity time and calls logout on the activity first passed to getInstance when
  * the time runs out. One shared instance is kept until cancelTimer clears it, so the next
- * getInstance reads the durations again.
+ * getInstance reads the durations again. Each duration that is missing or blank where it is read
+ * falls back to its own default, so dev properties may override just one of the two values.
  */
 package com.teltator.mobisoins.libs;
 
@@ -12,6 +13,14 @@
 import com.teltator.mobisoins.utils.FileUtils;
 
 public final class AutoLogoutTimer extends CountDownTimer {
+
+	private static final long		DEFAULT_START_MILLIS		= 1800000L;
+
+	private static final long		DEFAULT_INTERVAL_MILLIS		= 60000L;
+
+	private static final long		DEV_DEFAULT_START_MILLIS	= 10000L;
+
+	private static final long		DEV_DEFAULT_INTERVAL_MILLIS	= 1000L;
 
 	private long					timeoutMillis;
 
@@ -29,12 +38,19 @@
 	public static AutoLogoutTimer getInstance(TeltatorBaseActivity activity) {
 		if (instance == null) {
 			// Outside dev mode, the start comes from the pref_auto_logout string preference,
-			// 1800000 ms (30 minutes) by default, with a 60000 ms tick. In dev mode the dev
-			// properties supply both values, or 10000 ms and 1000 ms when there are none.
-			instance = new AutoLogoutTimer(
-					activity,
-					TeltatorApplication.isDevMode() ? FileUtils.loadDevProperties(activity) == null ? 10000L : Long.valueOf(FileUtils.loadDevProperties(activity).getProperty("dev.autologout_startime")) : Long.valueOf(PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getString("pref_auto_logout", "1800000")),
-					TeltatorApplication.isDevMode() ? FileUtils.loadDevProperties(activity) == null ? 1000L : Long.valueOf(FileUtils.loadDevProperties(activity).getProperty("dev.autologout_interval")) : 60000L);
+			// 1800000 ms (30 minutes) when unset or blank, with a 60000 ms tick. In dev mode the
+			// dev properties supply each value, or 10000 ms and 1000 ms when the file or that
+			// key is missing or blank.
+			long startMillis;
+			long intervalMillis;
+			if (TeltatorApplication.isDevMode()) {
+				startMillis = readDevMillis(activity, "dev.autologout_startime", DEV_DEFAULT_START_MILLIS);
+				intervalMillis = readDevMillis(activity, "dev.autologout_interval", DEV_DEFAULT_INTERVAL_MILLIS);
+			} else {
+				startMillis = parseMillis(PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getString("pref_auto_logout", String.valueOf(DEFAULT_START_MILLIS)), DEFAULT_START_MILLIS);
+				intervalMillis = DEFAULT_INTERVAL_MILLIS;
+			}
+			instance = new AutoLogoutTimer(activity, startMillis, intervalMillis);
 		}
 		return instance;
 	}
@@ -42,6 +58,23 @@
 	private AutoLogoutTimer(TeltatorBaseActivity activity, long startMillis, long intervalMillis) {
 		this(startMillis, intervalMillis);
 		this.activity = activity;
+	}
+
+	private static long readDevMillis(TeltatorBaseActivity activity, String key, long defaultMillis) {
+		if (FileUtils.loadDevProperties(activity) == null) {
+			return defaultMillis;
+		}
+		return parseMillis(FileUtils.loadDevProperties(activity).getProperty(key), defaultMillis);
+	}
+
+	/**
+	 * A missing or blank value gives the default; any other text must be a number.
+	 */
+	private static long parseMillis(String value, long defaultMillis) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultMillis;
+		}
+		return Long.valueOf(value.trim());
 	}
 
 	public final void cancelTimer() {
